Task reminders stop working after a week. When a task with reminders is saved, calendar events are created only for the seven days from that day. After that, the automatic check on the first page quietly switches the task's reminder flag off. Users who turn reminders on expect them to keep coming. The check should top up each reminder-on task's calendar window so it always reaches seven days ahead from today, without adding duplicate events for days that are already covered. It must still report success so the page loads as before.

Today `autoUpdataTaskInfoRemind` selects reminder-on tasks whose `updataDate` text is lower than the yyyy-MM-dd string that `DateUtils.getBeforeToday` returns for now and 7, which is probably the date seven days back. For each of those rows it sets `isRemind` to false. It never touches the calendar. The events themselves come from `addRemind`, which always covers the seven days starting today. So a task saved on some day U gets events from U through U+6. There is probably nothing on U+7. Once the query catches the task, its reminder is simply switched off. The user turned reminders on and gets them for one week. Then the flag flips back with no notice. That is the gap I want to close: the reminder window should roll forward instead of expiring.

The cleanest fix is to make the daily check refill the window rather than clear the flag. It can run on any day, because FirstPageFragment calls it before loading tasks and only proceeds when it returns true. So I treat `updataDate` as a stamp for the last day the window was filled. I select reminder-on tasks whose stamp is earlier than today, meaning `updataDate < today` with today as yyyy-MM-dd text. For each one I add only the days that are missing, then stamp the row with today. The return value stays true, so the loading path in the fragment is unaffected.

Working out the missing days needs one small piece of arithmetic. If the window was last filled on day U and today is T, there are e = T − U elapsed days. The existing events sit at offsets −e through 6−e relative to today. The missing ones are offsets 7−e through 6. So the first offset to add is `REMIND_DAYS - elapsedDays`, clamped at 0. When the app has not been opened for a week or more, the whole window is rebuilt from today. Days that passed while the app was closed cannot get events after the fact, and nothing tries to.

To add a partial range, the scheduling loop has to accept a start and an end offset. At the moment `addRemind` has three separate loops in a switch. The daily case runs offsets 0 to 6. The workday and weekend cases walk i from `position` to `position+7`, test `i % 7` against 1 and 0, and use `i - position` as the day offset. I fold these into one loop over day offsets, from `fromOffset` up to but not including `toOffset`, in a new `addRemindDays`. A helper decides per day whether the task type fires on weekday index `position + offset`. Type 0 fires every day. Type 1 fires when the index mod 7 is neither 1 nor 0. Type 2 fires only when it is 1 or 0. Any other type fires on no day, which matches the switch, since it had no case for other values and added nothing.

I checked that the unified loop gives the same days as the old loops. With a workday task and `position` 6, the old code adds offset 0 at i=6, skips i=7 and i=8 (mod 7 gives 0 and 1), and adds offsets 3 to 6 for i=9 to 12. The new loop tests weekday indices 6, 7, 8, 9, 10, 11 and 12 for offsets 0 to 6, so it gives the same offsets 0, 3, 4, 5 and 6. For the daily type the only difference is that `getTodayByWeek` is now called even though its value is not needed. It is only a lookup on today's date string. `addRemind` keeps its exact behaviour: delete old events when editing, return early with reminders off, otherwise schedule offsets 0 to REMIND_DAYS - 1.

I considered two other approaches. One is to keep clearing the flag but shorten the threshold. That still ends reminders after a while, which is the complaint. The other is to delete every event for the task and rebuild seven days on every check. That would use `delectRemind`, which removes events by title, so it would also wipe past events from the calendar. It would also churn through deletes and inserts every day. Filling only the missing offsets avoids both problems, and it still never creates two events for the same day.

The event title now has to be built in more than one place: the scheduling loop and `delectRemind`. So I pull the prefix into a `REMIND_TITLE_PREFIX` constant with the same text as before. That means events created before this change are still found and deleted by name. I rewrite the comment above `delectRemind`, because it says the title is built in `addRemind`, which is no longer true. `REMIND_DAYS` replaces the literal 7 for the window length. `DAY_MILLIS` supports the day count.

To count elapsed days I parse the stamp with `DateUtils.getDateToLong(..., "yyyy-MM-dd")`. RecordFragment already uses it in the same form, and I parse today's date the same way, so both values are local midnights. Dividing by a day length and rounding absorbs an hour's difference across a daylight-saving change. Before parsing I cut the stamp to its first ten characters, in case a stored value carries a time after the date. I read the stamp as `getUpdataDate() + ""`, the same trick the file already uses for longs in queries, so it does not depend on the getter's exact type. If the stamp cannot be parsed, `getDateToLong` probably returns 0 or a non-positive value. I treat that as fully expired and refill from today. Whether it might throw instead still has to be checked in DateUtils.

There are some edge cases. A stamp that sorts below today as text but parses to today gives zero elapsed days, so the start offset is 7. That adds nothing and only rewrites the stamp. A task stamped yesterday gets one new event, at offset 6. The query only selects `isRemind = 1`, so tasks with reminders off are never given events here. Renaming is still impossible and the row update still matches by name, as elsewhere in the class.

There is one trade-off in the stamp. Writing today's yyyy-MM-dd into `updataDate` keeps the text comparison consistent, because the existing query already compared against that layout. AddActivity probably sets the same field when saving or editing, so the meaning of the column barely shifts: it was the last time the task was touched and becomes the last time its reminders were filled. I write only that column through ContentValues, so nothing else on the row changes.

Here is a concrete example. Take a daily task whose stamp is yesterday. Under the current lines nothing happens to it until the stamp falls below the seven-days-back string. Then its flag is cleared and no more events ever appear. Under the new lines the first check today gives elapsed 1 and start offset 6. One event is added six days from today at the remind time, and the stamp becomes today. A second check the same day no longer selects the row. Now take a weekend task stamped ten days ago. Today it would be switched off. With the new lines it gets elapsed 10, clamped to start offset 0, and events on whichever of the next seven days fall on weekday indices 0 or 1.

The `java.util.Date` import was only used for the `new Date().getTime()` argument in the old query, so it goes. `getBeforeToday` is no longer called from here, but `DateUtils` is still imported for the other calls. The header comment gains a sentence saying reminder windows are topped up daily rather than running out.

A test should pin down several things. After the check, a reminder-on task stamped several days back still has `isRemind` true and an `updataDate` equal to today's yyyy-MM-dd. The method still returns true. A task stamped today is left alone. On the existing test path through `getTaskInfos`, the flags of freshly added tasks stay as they were. Calendar calls are harder to assert in unit tests. The offset arithmetic can be checked through the elapsed-day results: 1 gives offset 6, and 7 or more gives offset 0.

@@ -3,8 +3,9 @@
  * reminder events in step with task changes. A lazily created shared instance serves all callers.
  * Task updates and deletes all match by name, so name acts as the task key. Adding, updating or
  * deleting a task also adds or removes calendar events titled with that name, covering the seven
- * days from today. Record rows are matched by name together with recordDate, a long passed to the
- * query as text.
+ * days from today. That window is topped up once a day by autoUpdataTaskInfoRemind so reminders
+ * keep rolling forward instead of running out. Record rows are matched by name together with
+ * recordDate, a long passed to the query as text.
  */
 package com.example.moduleeasyjob.entity;
 
@@ -15,7 +16,6 @@
 import com.example.applibrary.utils.sys.SysCalendar;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -29,6 +29,21 @@
      * Created on the first call to getDbManager and reused afterwards.
      */
     private static DBManager dbManager;
+
+    /**
+     * Number of days, starting today, that calendar reminder events are kept for.
+     */
+    private static final int REMIND_DAYS = 7;
+
+    /**
+     * Length of one day in milliseconds, used to count whole days between two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Prefix of every reminder event title, followed by the task name.
+     */
+    private static final String REMIND_TITLE_PREFIX = "任务：";
 
     public static DBManager getDbManager() {
         if (dbManager == null) {
@@ -102,23 +117,53 @@
      */
     public boolean autoUpdataTaskInfoRemind()
     {
-        // Selects reminder-on tasks whose updataDate text is less than the yyyy-MM-dd string
-        // DateUtils.getBeforeToday returns for now and 7. The comparison is on text, so updataDate
-        // must use the same layout to order correctly.
-        List<TaskInfo> listTaskInfos = DataSupport.where("isRemind = ? AND updataDate < ?","1" ,DateUtils.getBeforeToday(new Date().getTime(),7 , "yyyy-MM-dd") + "").find(TaskInfo.class);
+        // Selects reminder-on tasks whose updataDate text is less than today's yyyy-MM-dd string,
+        // that is tasks whose reminder window was last filled on an earlier day. The comparison is
+        // on text, so updataDate must use the same layout to order correctly.
+        String today = DateUtils.getNowDateTime("yyyy-MM-dd");
+        List<TaskInfo> listTaskInfos = DataSupport.where("isRemind = ? AND updataDate < ?","1" ,today).find(TaskInfo.class);
         if(listTaskInfos != null && listTaskInfos.size() > 0)
         {
+            long todayStart = DateUtils.getDateToLong(today, "yyyy-MM-dd");
             for(TaskInfo taskInfo : listTaskInfos)
             {
+                // Events already cover the days from updataDate up to REMIND_DAYS - 1 days after
+                // it, so only the later days, up to REMIND_DAYS - 1 days after today, are added.
+                // A window that ran out long ago is refilled from today.
+                int elapsedDays = getElapsedDays(taskInfo.getUpdataDate() + "", todayStart);
+                int fromOffset = REMIND_DAYS - elapsedDays;
+                if(fromOffset < 0)
+                {
+                    fromOffset = 0;
+                }
+                addRemindDays(taskInfo, fromOffset, REMIND_DAYS);
                 ContentValues contentValues = new ContentValues();
-                // Only the stored flag is cleared; this method does not touch the calendar events
-                // already created for the task.
-                contentValues.put("isRemind", false);
+                // The reminder stays on; the stamp moves to today so the window is measured from
+                // here on the next check.
+                contentValues.put("updataDate", today);
                 DataSupport.updateAll(TaskInfo.class, contentValues, "name = ?", taskInfo.getName());
             }
         }
         // Always returns true, so the check in FirstPageFragment.getData always proceeds to load.
         return true;
+    }
+
+    /**
+     * 计算距今天数
+     */
+    private int getElapsedDays(String updataDate, long todayStart)
+    {
+        // Only the yyyy-MM-dd part is used, so a stored value with a time after the date counts
+        // as that day.
+        String day = updataDate.length() > 10 ? updataDate.substring(0, 10) : updataDate;
+        long updataStart = DateUtils.getDateToLong(day, "yyyy-MM-dd");
+        if(updataStart <= 0)
+        {
+            // An unreadable stamp is treated as a fully expired window.
+            return REMIND_DAYS;
+        }
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        return (int) Math.round((todayStart - updataStart) / (double) DAY_MILLIS);
     }
 
     /**
@@ -141,9 +186,9 @@
      */
     private void delectRemind(String name)
     {
-        // Events are found by the title addRemind builds, the task prefix plus the name, so both
-        // methods must produce the same string.
-        SysCalendar.deleteSchedule(BaseApplication.getContext(), "任务："+name);
+        // Events are found by the title addRemindDays builds, REMIND_TITLE_PREFIX plus the name, so
+        // both methods must produce the same string.
+        SysCalendar.deleteSchedule(BaseApplication.getContext(), REMIND_TITLE_PREFIX+name);
     }
 
     /**
@@ -159,7 +204,16 @@
         // With reminders off, an edit still clears the old events but adds none.
         if(!taskInfo.isRemind())
             return;
-        String title = "任务："+taskInfo.getName();
+        addRemindDays(taskInfo, 0, REMIND_DAYS);
+    }
+
+    /**
+     * 按天添加提醒
+     */
+    private void addRemindDays(TaskInfo taskInfo, int fromOffset, int toOffset){
+        // Adds events only on the day offsets from fromOffset up to but not including toOffset,
+        // counted from today, so a caller can fill part of the window without repeating days.
+        String title = REMIND_TITLE_PREFIX+taskInfo.getName();
         String description = "";
         String date = DateUtils.getNowDateTime("yyyy-MM-dd");
         // No zero padding is added: hour 8 and minute 5 give 8:5:00, which is joined with today's
@@ -167,50 +221,41 @@
         String time = taskInfo.getRemindHour()+":"+taskInfo.getRemindMinute()+":00";
         long start = DateUtils.getDateToLong(date+" "+time, "yyyy-MM-dd HH:mm:ss");
         long afterStart = 0;
-        switch (taskInfo.getTaskType())
+        // Today's weekday index; position + i is the index of the day i days from today.
+        int position = DateUtils.getTodayByWeek(true,date+" "+time);
+        for(int i = fromOffset; i < toOffset; i++)
+        {
+            if(!isRemindDay(taskInfo.getTaskType(), position + i))
+            {
+                continue;
+            }
+            afterStart = DateUtils.getAfterToday(start,i,"yyyy-MM-dd HH:mm:ss");
+            SysCalendar.addSchedule(BaseApplication.getContext(), title, description, afterStart,taskInfo.getAheadTime()); //开始时间
+        }
+    }
+
+    /**
+     * 判断是否提醒日
+     */
+    private boolean isRemindDay(int taskType, int weekIndex)
+    {
+        int week = weekIndex % 7;
+        // Values 1 and 0 (7 mod 7) are the weekend, the same numbering FirstPageFragment uses with
+        // 1 and 7. For example, with position 6 a workday task fires on offsets 0 and 3 to 6.
+        boolean isWeekend = week == 1 || week == 0;
+        switch (taskType)
         {
             case 0:
                 //每天
-                for(int i = 0; i < 7; i++){
-                    afterStart = DateUtils.getAfterToday(start,i,"yyyy-MM-dd HH:mm:ss");
-                    SysCalendar.addSchedule(BaseApplication.getContext(), title, description, afterStart,taskInfo.getAheadTime()); //开始时间
-                }
-                break;
+                return true;
             case 1:
                 //工作日
-                int position = DateUtils.getTodayByWeek(true,date+" "+time);
-                for(int i = position; i < position+7 ; i++)
-                {
-                    int week = i % 7;
-                    // Values 1 and 0 (7 mod 7) are skipped, the same weekend numbering
-                    // FirstPageFragment uses with 1 and 7. For example, with position 6, i=6 adds
-                    // offset 0, i=7 and i=8 are skipped, and i=9 to i=12 add offsets 3 to 6.
-                    if(week == 1 || week == 0)
-                    {
-                        continue;
-                    }else {
-                        afterStart = DateUtils.getAfterToday(start,i-position,"yyyy-MM-dd HH:mm:ss");
-                        SysCalendar.addSchedule(BaseApplication.getContext(), title, description, afterStart,taskInfo.getAheadTime()); //开始时间
-                    }
-                }
-                break;
+                return !isWeekend;
             case 2:
                 //周末
-                int position1 = DateUtils.getTodayByWeek(true,date+" "+time);
-                for(int i = position1; i < position1+7 ; i++)
-                {
-                    int week = i % 7;
-                    // This is the inverse test: only the two values 0 and 1 in the seven-day
-                    // window get events.
-                    if(week == 1 || week == 0)
-                    {
-                        afterStart = DateUtils.getAfterToday(start,i-position1,"yyyy-MM-dd HH:mm:ss");
-                        SysCalendar.addSchedule(BaseApplication.getContext(), title, description, afterStart,taskInfo.getAheadTime()); //开始时间
-                    }else {
-                        continue;
-                    }
-                }
-                break;
+                return isWeekend;
+            default:
+                return false;
         }
     }
 
